The month selector's derived page state goes stale when the caller supplies a different range picker state. It is remembered on the first composition and never rebuilt. Later runs keep reading the first picker state and pager state even after the caller replaces them, so the header label follows an object that is no longer shown. The derived state, and the header reader built on it, should follow the current states.

In the calendar branch, the derived state is built from a Feedback that captures pickerState and pagerState. It is stored in a slot inside the 255825335 group, and only an empty slot causes a rebuild. The header reader with code 6 is cached the same way in the 255825606 group. The comment there even says the Feedback keeps the pickerState and pagerState from the first run. Meanwhile the pager's page content is handed pickerState freshly on every run. If the caller passes a new RangePickerState, for example because the range is reset or the calendar is reopened with a different state, the pages show the new state and the header keeps reading the old one. The caller passes its calendarState straight through, so nothing upstream shields this branch from a replaced instance.

The fix is the keyed remember that Compose would produce for remember(pickerState, pagerState). Inside the existing group, I read one slot per key with composer.L(). When the slot differs from the current value, I write the new value with composer.g0 and mark the key as changed. The derived state is then rebuilt when either key changed or its own slot is empty. The reader is keyed the same way on derivedState, so it is rebuilt exactly when the derived state is. Without that second key, the reader would keep pointing at the discarded derived state, which just moves the staleness one level down. This relies on g0 writing to the slot most recently read by L. The compound-hash block in this branch appears to rely on the same pairing, but that still has to be checked against the composer.

I thought about keying only on pickerState, because pagerState probably comes from a remembered pager state and rarely changes. But Feedback captures both, so a stale pagerState would be just as wrong, and keying both is cheap. I compare with != because both are state holders whose identity is what matters. Intrinsics.areEqual would also work, but it invites equality semantics that these objects probably do not define.

Worked through: on the first run every slot holds the empty marker. Both keys count as changed, so the keys, the derived state and the reader are all stored, which matches today's behaviour. On a second run with the same picker state A, every key slot matches, so the existing derived state and reader are reused. LabeledRow still gets the same Function0 instance as today. On a run where the caller passes B instead of A, the current lines return the derived state over Feedback(A, pagerState, 1). The new lines store B, build a derived state over Feedback(B, pagerState, 1), and build a new reader over it.

The group keys and the s(false) closes stay as they are. Only the number of slots inside each group grows, which only matters within a single composition. The comments on the derived-state slot and on the reader cache describe the first-run-only behaviour, so they need rewording. A test should compose the selector with state A, recompose with state B, and assert that the header reader reflects B. It should also check that recomposing with A twice keeps the same reader instance.

@@ -155,15 +155,24 @@
                     K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
                     final RangePickerState pickerState;
                     // The initial page comes from invoking the supplier once per run of this
-                    // branch. The pickerState read here is also captured by the cached Feedback
-                    // and by the page content below.
+                    // branch. The pickerState read here is also captured by the Feedback behind
+                    // the derived state and by the page content below.
                     final q0.d_2 pagerState = app.pager.F_2.b(((Number) this.initialPageOrOnSubmit.invoke()).intValue(), new MonthPagerLambda(pickerState = (RangePickerState) this.pickerStateOrOnSixthChange, 1), composer, 48, 0);
                     composer.W(255825335);
+                    // The pickerState and pagerState the derived state was built from are kept in
+                    // the two slots ahead of it. When either differs from this run's value the
+                    // slot is updated and the derived state is rebuilt, so the Feedback never
+                    // reads a state object the caller has since replaced.
+                    final boolean pickerStateChanged = composer.L() != pickerState;
+                    if (pickerStateChanged) {
+                        composer.g0(pickerState);
+                    }
+                    final boolean pagerStateChanged = composer.L() != pagerState;
+                    if (pagerStateChanged) {
+                        composer.g0(pagerState);
+                    }
                     Object rememberedState = composer.L();
-                    // The value is built only when the slot is empty. After g0 stores it, later
-                    // runs read the same derived state back, so the Feedback keeps the pickerState
-                    // and pagerState from that first run.
-                    if (rememberedState == emptyMarker) {
+                    if (pickerStateChanged || pagerStateChanged || rememberedState == emptyMarker) {
                         rememberedState = K0.d_2.H(new Feedback(pickerState, pagerState, 1));
                         composer.g0(rememberedState);
                     }
@@ -171,10 +180,15 @@
                     composer.s(false);
                     final O1.j headerOption = O1.j.b;
                     composer.W(255825606);
+                    // The reader with code 6 is keyed on the derived state it reads and is
+                    // rebuilt only when that derived state is, so LabeledRow receives one
+                    // Function0 instance across runs until the states behind it change.
+                    final boolean derivedStateChanged = composer.L() != derivedState;
+                    if (derivedStateChanged) {
+                        composer.g0(derivedState);
+                    }
                     Object rememberedReader = composer.L();
-                    // The reader with code 6 is cached the same way, so LabeledRow receives one
-                    // Function0 instance across runs rather than a new one each time.
-                    if (rememberedReader == emptyMarker) {
+                    if (derivedStateChanged || rememberedReader == emptyMarker) {
                         rememberedReader = new DerivedStateReader(derivedState, 6);
                         composer.g0(rememberedReader);
                     }
